When a chapter opens without a connection, the only way out of the offline dialog is OK, which closes the chapter. A user who switches Wi-Fi or mobile data back on must leave the chapter and open it again before the page images and native ads load. The offline dialog should also offer a retry. If the device is still offline, retrying should bring the dialog back. If it is online again, the chapter list should be rebuilt in place so pages and ads load without leaving the screen. OK should keep closing the chapter.

Today onCreate checks isConnected and, when it returns false, shows the builder from buildDialog. That dialog has one button, "Ok", whose listener calls finish(). The surrounding comment notes that onCreate does not return there: the data list, the RecyclerView lookup, the ItemsAdapter and the MobileAds.initialize call all still run. The initialization callback then calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter with an interval of 2 and attaches it with a LinearLayoutManager.

An offline user therefore has two choices. OK closes the chapter. Dismissing the dialog some other way leaves a list whose images and ads were probably requested while there was no network. Nothing in the activity ever looks at the connection again, so turning the network back on changes nothing on screen until the chapter is opened anew. That missing second check is the gap I am filling.

The fix belongs in buildDialog. It already produces the one dialog the offline path uses, so I add a second button labelled "Retry" next to "Ok". Its listener calls a new private method, retryConnection. The method runs isConnected again. If the device is still offline, it builds and shows a fresh dialog, so the user can retry again or take OK. If the device is online, it refreshes the list. OK keeps calling finish() as before, and buildDialog keeps its public signature and still returns the builder unshown.

The refresh needs care. It depends on whether the initialization callback has already run. If it has, the RecyclerView already holds an AdmobNativeAdAdapter built while offline. Calling adsload again builds a new wrapper from the same itemsAdapter, attaches it, and sets a new LinearLayoutManager. That should request native ads again and rebind every row, so the page images get another chance to load. If the callback has not run yet, retryConnection should do nothing. The callback will call adsload itself, and calling it early would only do the same work twice.

To tell these cases apart I add a private boolean field, adsInitialized. The initialization callback sets it to true just before calling adsload. retryConnection reads it. Dialog button clicks arrive on the main thread, and the MobileAds callback probably does too, so a plain field is enough and needs no synchronization.

I considered calling notifyDataSetChanged on the current adapter instead of re-running adsload. That would rebind rows, but the wrapper created while offline would probably keep the failed ad state it already has. Re-running adsload is simpler and goes through the exact path the callback uses. Another option was to have retry restart the activity with recreate(). That would repeat the whole onCreate, including setContentView and a new MobileAds.initialize, to recover from something that only affects the list. Rebuilding just the wrapper is smaller.

adsload also calls MobileAds.initialize again, with an empty listener, before it builds the wrapper. That call is already made on every run today, so running adsload a second time on retry adds nothing new. Setting a new layout manager resets the scroll position to the top. That is acceptable here, because the user has just come back from an offline state in which the list showed little or nothing.

There are a few edge cases. The user may press Retry while the activity is already finishing, for example after pressing OK on an earlier dialog. retryConnection returns at once when isFinishing() is true, so it never shows a dialog over a finishing activity. The user may press Retry several times while offline. Each press dismisses the current dialog, since AlertDialog buttons dismiss on click, and shows exactly one new one, so dialogs do not pile up. The user may press Retry while the connection is back but initialization has not finished. Then nothing happens immediately, and the callback attaches the list when it fires. Whether that callback fires at all after starting offline depends on the ads SDK. It probably does complete, because initialization does not depend on a successful network round trip, and this change does not alter that path.

Two examples. First, the chapter opens offline, initialization has completed, and the user turns Wi-Fi on and presses Retry. Today there is no Retry. The only button is OK, which finishes the activity, so the user ends up back outside the chapter. With the new code, isConnected returns true because the active network and Wi-Fi both report connected or connecting. adsInitialized is true, so adsload attaches a new wrapper with an ad every 2 items over the 24 SubjectData entries. Second, the user presses Retry with Wi-Fi and mobile still down. isConnected returns false, a new dialog with the same title, the R.string.text message, "Ok" and "Retry" appears, and nothing else changes.

Several comments have to change with the behaviour. The file header says the offline dialog's OK button closes the activity. That stays true, but it should mention the retry. The comment above the dialog call in onCreate says the activity closes only when the user presses OK. That also stays true, and it now notes what Retry does. The adsload javadoc says it is reached only from the initialization callback, which becomes false, so it now names retryConnection as its second caller and says each call builds a fresh wrapper. The buildDialog javadoc mentions only OK, so it gains a sentence about Retry.

Callers elsewhere in the program only refer to Chapter25.class to start the activity. None of them touch buildDialog, isConnected or the fields, and both public methods keep their signatures. Nothing outside this class needs to change. The strings, the list contents, the ad unit resource and the interval all stay as they are.

A test should pin down these cases. Retry while offline shows another dialog and does not finish the activity. Retry while online after initialization attaches a new AdmobNativeAdAdapter instance to mRecyclerView. Retry while online before initialization leaves the RecyclerView without an adapter until the callback runs. OK still finishes the activity. Retry on a finishing activity does nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling list of chapter page images and shows it through a native-ad wrapping adapter
  * once the Mobile Ads SDK reports that it has initialized. onCreate checks connectivity first.
- * When offline it shows a dialog whose OK button closes the activity, but it still goes on to
+ * When offline it shows a dialog whose OK button closes the activity and whose Retry button
+ * checks the connection again, rebuilding the list once the device is back online (or showing
+ * the dialog again while it is still offline). Either way, onCreate still goes on to
  * build the list. The page list feeds ItemsAdapter, which adsload later wraps in
  * AdmobNativeAdAdapter, so the RecyclerView gets no adapter or layout manager until the
  * initialization callback fires. The fields mRecyclerView and itemsAdapter carry state from
@@ -46,6 +48,11 @@
      * MobileAds.initialize is called in onCreate.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Becomes true once the initialization callback has run, so a successful retry from the
+     * offline dialog knows whether the list is already attached and has to be rebuilt.
+     */
+    private boolean adsInitialized;
 
 
 
@@ -57,7 +64,8 @@
 
 
         // The dialog only informs; onCreate does not return here, so the data and ad setup below
-        // still run, and the activity closes only when the user presses OK.
+        // still run, and the activity closes only when the user presses OK. Retry checks the
+        // connection again instead of closing; see retryConnection.
         if (!isConnected(Chapter25.this)) buildDialog(Chapter25.this).show();
         else{
             setContentView(R.layout.chapter_main);
@@ -123,6 +131,7 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -130,7 +139,9 @@
 
     /**
      * Wraps itemsAdapter in the native-ad adapter and attaches it, with a vertical linear layout,
-     * to the list; it is reached only from the initialization callback in onCreate.
+     * to the list; it is reached from the initialization callback in onCreate and again from
+     * retryConnection when a retry from the offline dialog finds the device back online. Each call
+     * builds a fresh wrapper, so native ads are requested again and every row is rebound.
      */
     private void adsload() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -179,7 +190,8 @@
     }
     /**
      * Returns the builder unshown, so the caller decides when to show it; the OK button calls
-     * finish on this activity, not on the context passed in.
+     * finish on this activity, not on the context passed in. The Retry button checks the
+     * connection again through retryConnection instead of closing.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -196,6 +208,33 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;   }
 
+    /**
+     * Checks the connection again after the user asks to retry. While still offline the dialog
+     * comes back, so the user can retry again or close the chapter. Once online, the list is
+     * rebuilt with a fresh ad wrapper if initialization has already completed; otherwise nothing
+     * is needed, because the initialization callback attaches the list itself when it fires.
+     */
+    private void retryConnection() {
+        if (isFinishing()) return;
+
+        if (!isConnected(Chapter25.this)) {
+            buildDialog(Chapter25.this).show();
+            return;
+        }
+
+        if (adsInitialized) {
+            adsload();
+        }
+    }
+
 }
